Whenever this task list screen comes back to the foreground it reloads from the server and then always jumps back to the All tab. If a user filters to Completed or Incomplete, opens a task and comes back, the filter is lost and they have to pick it again. The same happens when the device is rotated. The screen should keep showing the filter the user last picked, through reloads and rotation. If Unseen was picked but the Unseen button is hidden, it should fall back to All. The rows and their order in each filter should not change.

The screen fetches its data in onResume, so every return from the task detail screen sends a new request. When a usable reply has been parsed into the three groups held by task, the code posts a Runnable to the UI thread that calls getAllData. That method colours All white and the other three buttons gray, and binds completed, incomplete and unseen rows in that order. The comment there says it outright: after every load the screen resets to the All tab, whatever tab was selected before the resume.

That is the weakness. The four filter buttons only rebuild taskList from the holder through getAllData, getCompletedData, getIncompleteData and getUnseenData. Nothing records which one the user chose. So the reload throws the choice away. A concrete case: with 2 completed, 3 incomplete and 1 unseen task, the user taps Completed and sees 2 rows. They tap row 0, look at the detail and press back. onResume fetches again, and the Runnable calls getAllData, so they now face 6 rows with All highlighted. After the change the same return gives 2 rows with Completed highlighted.

Rotation is worse. The activity is rebuilt and onCreate makes a fresh Task holder. Nothing about the selected tab survives, because the activity does not implement onSaveInstanceState. So I need two things: a field that always holds the filter on screen, and a saved-state entry that carries it across recreation.

I could keep the four get*Data methods and just add a line to each that stores its own constant. But they are the same routine written four times. Each sets four text colours, guards taskList against null, clears it, adds one or three groups, and calls setValue. The reload would then need a switch over the stored value just to pick which of the four to call. It is cleaner to fold them into one showFilter(int). It resolves the requested filter, stores it in selectedFilter, highlights the matching button, rebuilds taskList and binds it. The button highlighting moves into highlightFilter, with a small getFilterColor that picks whiteColor or grayColor. The guarded addAll moves into addGroup. The reload Runnable and onClick then both go through the same path. The stored value cannot drift from what is shown, because apart from the restore in onCreate, storing happens only inside showFilter.

The filters are plain int constants, FILTER_ALL through FILTER_UNSEEN, kept private. An int goes straight into a Bundle with putInt and getInt. The Bundle key STATE_SELECTED_FILTER is private to this screen and is not a protocol or stored setting anyone else reads. onSaveInstanceState calls super first and then puts selectedFilter. onCreate reads it back only when savedInstanceState is not null, with FILTER_ALL as the default. A fresh launch from either caller that starts this screen with a plain Intent therefore still opens on All, exactly as today.

The one real edge case is Unseen. The Unseen button is shown or hidden in onCreate from sharedPrefsHandler.isUsedUnseen(). A saved Unseen selection could come back after the preference has been turned off. Showing an Unseen list with no visible button to explain it, and no way to leave it except the other buttons, would be confusing. So resolveFilter maps FILTER_UNSEEN to FILTER_ALL whenever btnUnseen is not VISIBLE. Checking the button's visibility, rather than reading the preference again, ties the rule to what the user can actually see. resolveFilter also maps any value it does not recognise to All, so a stray number in a saved bundle cannot leave the screen with no tab highlighted.

In onCreate, after the visibility block and the restore, I call highlightFilter(resolveFilter(selectedFilter)). Without it, a rotated screen would show the layout's default button colours until the first reply arrives. I call only the highlight and not showFilter there, because the holder is empty at that point. Binding an empty list would be harmless but says nothing. The list itself is bound when the reply comes in.

The Runnable after parsing now calls showFilter(selectedFilter) instead of getAllData(), and I rewrite its comment, since "resets to the All tab" would become false. The order inside All stays completed, then incomplete, then unseen. Unseen tasks still go into All even when the Unseen button is hidden. That keeps the promise of the comment in onCreate and of the comment above task.setUnseenTaskList in the parser. The onClick cases each call showFilter with their constant. Its Javadoc gains a note that the tapped filter becomes the one shown after the next reload.

onClickResponce still indexes taskList by row position. showFilter always binds the very list it just rebuilt through setValue(taskList), so the list and the adapter stay in step, as the field's comment requires. Nothing changes in setValue. A null or empty taskList still clears the adapter, so an empty group blanks the view under any filter, as before.

The error paths do not touch the filter. When there is no token or no connection, getTaskByOrder returns early, and the list and highlight stay as they were. With a false status and the invalid-token message, the screen still clears the token and goes to login, and the saved filter simply dies with the activity. A reply that fails isValidData never reaches the Runnable, so the old rows and the current highlight remain.

addGroup takes a List<Task>. The holder's getters are used today with isEmpty, clear and addAll into a List<Task>, so they probably return a List<Task> or an ArrayList<Task>. Either fits the parameter; this is worth confirming against Task when building. The null-and-empty guard that was copied into every method now lives in one place with the same meaning.

A second example covers the fallback. Suppose the user has Unseen selected with 1 unseen task and the screen is recreated after the preference was switched off. onCreate hides btnUnseen and restores FILTER_UNSEEN. resolveFilter turns it into FILTER_ALL, so All is highlighted. When the reply arrives, all 6 rows are bound, and the lone unseen task appears last. Before the change, the same recreation also gave All, but only by accident, because every reload reset to All anyway.

A test should pin down several things. After tapping Incomplete and driving a second successful reply through the parser, taskList holds exactly the incomplete group and btnInComplete carries whiteColor. A bundle saved with Completed restores Completed, and one saved with Unseen and the button gone restores All. A value outside the four constants comes back as All. It should also check that under All the concatenation order and the row-to-task mapping used by onClickResponce match what getAllData produced for the same data. With 2 completed, 3 incomplete and 1 unseen, position 2 must still be the first incomplete task.

Nothing outside this screen changes. The two callers that start it with an Intent get the same extras handling, the same requests and the same first view on a fresh launch. The API parameters, retry policy and parsing are untouched.

@@ -74,6 +74,17 @@
     private LinearLayout llBack;
     private String TAG="CustomerActivity";
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_INCOMPLETE = 2;
+    private static final int FILTER_UNSEEN = 3;
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    /**
+     * The filter the user last chose; every reload and every rotation shows this one again
+     * instead of falling back to All.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,12 @@
         }else {
             btnUnseen.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
+        // Marks the remembered tab right away, so the highlight is correct while the first
+        // request is still running.
+        highlightFilter(resolveFilter(selectedFilter));
     }
 
     /**
@@ -314,12 +331,12 @@
                         }
 
                         // Rebinding touches views, so it is posted to the UI thread. After every
-                        // load, the screen resets to the All tab, whatever tab was selected before
-                        // the resume.
+                        // load, the tab that was selected before the resume is shown again, so
+                        // returning from the detail screen keeps the user's filter.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getAllData();
+                                showFilter(selectedFilter);
                             }
                         });
                     }
@@ -367,6 +384,16 @@
         requestQueue = Volley.newRequestQueue(cxt);
     }
 
+    /**
+     * Keeps the selected filter across recreation such as rotation; the lists themselves are
+     * fetched again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -393,7 +420,7 @@
 
     /**
      * Back goes through onBackPressed; each filter button rebuilds taskList from the holder
-     * without contacting the server.
+     * without contacting the server and becomes the filter shown after the next reload.
      */
     @Override
     public void onClick(View v) {
@@ -403,105 +430,102 @@
                 break;
             }
             case R.id.btn_all: {
-                getAllData();
+                showFilter(FILTER_ALL);
                 break;
             }
             case R.id.btn_completed: {
-                getCompletedData();
+                showFilter(FILTER_COMPLETED);
                 break;
             }
             case R.id.btn_incomplet: {
-                getIncompleteData();
+                showFilter(FILTER_INCOMPLETE);
                 break;
             }
             case R.id.btn_unseen: {
-                getUnseenData();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Highlights All and concatenates the groups in this order: completed, then incomplete, then
-     * unseen. For example, with 2 completed, 3 incomplete and 1 unseen, taskList has 6 rows, and
-     * row 2 is the first incomplete task.
-     */
-    private void getAllData() {
-        btnAll.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-        btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
+                showFilter(FILTER_UNSEEN);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one filter: highlights its button, rebuilds taskList from the holder and binds it.
+     * All concatenates the groups in this order: completed, then incomplete, then unseen. For
+     * example, with 2 completed, 3 incomplete and 1 unseen, taskList has 6 rows under All, and
+     * row 2 is the first incomplete task. An empty group leaves taskList empty, so setValue blanks
+     * the view. The shown filter is remembered for the next reload and for rotation.
+     */
+    private void showFilter(int filter) {
+        filter = resolveFilter(filter);
+        selectedFilter = filter;
+        highlightFilter(filter);
         // Guards against a null list, so the clear and addAll below always run on a live list.
         if (taskList == null) {
             taskList = new ArrayList<>();
         }
         taskList.clear();
-        if (task.getCompletedTaskList() != null && !task.getCompletedTaskList().isEmpty()) {
-            taskList.addAll(task.getCompletedTaskList());
-        }
-        if (task.getIncompleteTaskList() != null && !task.getIncompleteTaskList().isEmpty()) {
-            taskList.addAll(task.getIncompleteTaskList());
-        }
-        if (task.getUnseenTaskList() != null && !task.getUnseenTaskList().isEmpty()) {
-            taskList.addAll(task.getUnseenTaskList());
+        switch (filter) {
+            case FILTER_COMPLETED: {
+                addGroup(task.getCompletedTaskList());
+                break;
+            }
+            case FILTER_INCOMPLETE: {
+                addGroup(task.getIncompleteTaskList());
+                break;
+            }
+            case FILTER_UNSEEN: {
+                addGroup(task.getUnseenTaskList());
+                break;
+            }
+            default: {
+                addGroup(task.getCompletedTaskList());
+                addGroup(task.getIncompleteTaskList());
+                addGroup(task.getUnseenTaskList());
+                break;
+            }
         }
         setValue(taskList);
     }
 
     /**
-     * Highlights Completed and shows only the completed group; an empty group leaves taskList
-     * empty, so setValue blanks the view.
-     */
-    private void getCompletedData() {
-        btnAll.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-        btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-        taskList.clear();
-        if (task.getCompletedTaskList() != null && !task.getCompletedTaskList().isEmpty()) {
-            taskList.addAll(task.getCompletedTaskList());
-        }
-        setValue(taskList);
-    }
-
-    /**
-     * Highlights Incomplete and shows only the incomplete group, by the same clear-then-fill steps
-     * as the other filters.
-     */
-    private void getIncompleteData() {
-        btnAll.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-        btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-        taskList.clear();
-        if (task.getIncompleteTaskList() != null && !task.getIncompleteTaskList().isEmpty()) {
-            taskList.addAll(task.getIncompleteTaskList());
-        }
-        setValue(taskList);
-    }
-    /**
-     * Highlights Unseen and shows only the unseen group. Reachable only when the button is
-     * visible, but the list is filled either way.
-     */
-    private void getUnseenData() {
-        btnAll.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnCompleted.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
-        btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-        taskList.clear();
-        if (task.getUnseenTaskList() != null && !task.getUnseenTaskList().isEmpty()) {
-            taskList.addAll(task.getUnseenTaskList());
-        }
-        setValue(taskList);
+     * Maps a requested filter to one that can be shown. Unseen falls back to All while its button
+     * is hidden, and an unknown value, such as one from an old saved state, also becomes All.
+     */
+    private int resolveFilter(int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+            case FILTER_INCOMPLETE: {
+                return filter;
+            }
+            case FILTER_UNSEEN: {
+                return btnUnseen.getVisibility() == View.VISIBLE ? FILTER_UNSEEN : FILTER_ALL;
+            }
+            default: {
+                return FILTER_ALL;
+            }
+        }
+    }
+
+    /**
+     * Colours the button of the given filter white and the other three gray.
+     */
+    private void highlightFilter(int filter) {
+        btnAll.setTextColor(getFilterColor(filter == FILTER_ALL));
+        btnCompleted.setTextColor(getFilterColor(filter == FILTER_COMPLETED));
+        btnInComplete.setTextColor(getFilterColor(filter == FILTER_INCOMPLETE));
+        btnUnseen.setTextColor(getFilterColor(filter == FILTER_UNSEEN));
+    }
+    private int getFilterColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.whiteColor : R.color.grayColor);
+    }
+
+    /**
+     * Appends one parsed group to taskList; a null or empty group adds nothing.
+     */
+    private void addGroup(List<Task> group) {
+        if (group != null && !group.isEmpty()) {
+            taskList.addAll(group);
+        }
     }
 
     /**
